The loading spinner on storyboard videos follows every video state change directly. It flashes when a video prepares or rebuffers for only a moment, and after a playback error it can keep spinning although nothing is loading any more. Brief loads should show no spinner at all. Once the spinner is visible, it should stay long enough not to flicker, and it should go away after an error. When the page stops being current or the view leaves its window, the spinner should go straight to the correct state. Error reporting must stay as it is.

In the present code, the state subscriber in bind writes straight to progressBar. Playing, Paused, Stopped and Buffered set it to GONE, while Preparing and Buffering set it to VISIBLE. There is no notion of how long a load has lasted, so a stall of a few frames gets the same treatment as a stall of several seconds.

The Error branch is the more serious gap. It logs a performance event and does nothing to progressBar. An error during preparation follows a Preparing message, so the spinner is already VISIBLE when the error arrives. It then keeps turning until some later message happens to hide it, and after a failure there is probably none. The user waits for a video that will not come.

Two example sequences show the flicker. Suppose Preparing arrives at 10,000 ms and Playing at 10,120 ms. Today the spinner is visible for those 120 ms, which reads as a blink. With a 300 ms delay before showing, Playing cancels the pending show and the spinner never appears. Now suppose Playing arrives at 10,350 ms instead. Today the spinner is up for 350 ms. With the delay alone it would appear at 10,300 ms and vanish 50 ms later, which is a worse blink than the one I am removing.

So the delay needs a partner, namely a minimum time on screen. With 500 ms as the minimum, the second sequence shows the spinner at 10,300 ms. When Playing arrives at 10,350 ms, the remaining time is 10,300 + 500 - 10,350 = 450 ms, so the spinner hides at 10,800 ms. It overlaps the first 450 ms of playback, which I accept because a steady indicator is easier on the eye than one that appears for 50 ms. Both values are judgement calls, so I give them names and keep them together in the companion object.

For the error case, take Preparing at 10,000 ms and Error at 12,000 ms. Today progressBar is VISIBLE from 10,000 ms and the error leaves it so. Under the new rules it appears at 10,300 ms. At 12,000 ms the minimum has long passed, because 10,800 - 12,000 is negative, so it hides at once. The performance event is still logged with the same arguments, directly after the indicator is told to stop. I add no error message or automatic retry. That would need new text or knowledge of how the video view reloads, and hiding the spinner is the part this view can decide on its own.

I put the timing into a small private inner class, LoadingIndicator, instead of spreading flags and runnables through the subscriber. The subscriber then only says that loading has started or stopped, and the class decides what progressBar does. An inner class can call the view's own postDelayed and removeCallbacks, so no separate Handler is needed. It also works for a view that is bound before it is attached, since the framework holds posted work until the view can run it.

Repeated messages must not restart the clock. Preparing followed by Buffering is one continuous wait for the user, so start returns early when loading is already true. Likewise, Buffered followed by Playing is one end of loading, so stop returns early the second time and does not schedule a second hide. If a new load begins while a hide is still pending, start removes that hide and leaves the spinner up, which joins two close stalls into one steady indication.

The initial visibility in the layout needs care. I do not know from this class whether the spinner is inflated as visible, and the layout still has to be checked. If it is visible and the indicator ignored that, its loading flag would start as false, and a stop that came before any start would return early and leave the spinner on screen. The class therefore checks progressBar when it is created. If the spinner is showing, it hides it and begins a normal load, so the first load gets the same delay as any other. If the spinner is inflated as GONE, nothing happens until a state message arrives.

That check makes the position of the property matter, because progressBar can only be looked up once the layout has been inflated. I declare loadingIndicator directly after videoStateSubscriber, just before bind. Property initialisers and init blocks run in declaration order, so it must stay below the init block that inflates the layout. The comment on the property records this, since moving it upwards would compile and then fail at run time.

Timers also have to fit the page's life. In setCarouselPageActive, the inactive branch calls pauseVideo and nothing else today. After that call I settle the indicator: both pending runnables are removed, and progressBar goes directly to VISIBLE if a load is still running, or to GONE otherwise. Settling after pauseVideo matters, because a Paused message sent during that call is then already taken into account. A user who returns to a page that is still loading sees the spinner without waiting through the delay again.

The same settling suits the moment when the view leaves its window, so I override onDetachedFromWindow for it. Otherwise a pending show or hide could fire on a view that is no longer on screen and keep it referenced until then. That would last only a fraction of a second, but finishing the work there is simple and leaves the view in a definite state if it is attached again. I do not touch the state subscription on detach. A view that comes back without a new bind would then miss messages.

Prepared and a null state still change nothing, as today. Prepared only says that the video could play, and treating it as the end of loading would hide the spinner before there is a picture. Paused and Stopped still end loading, although the spinner may now linger for the rest of its minimum time. That delay before hiding, together with the delay before showing, is the change that other code can notice, because progressBar is a public property.

SectionPagerAdapter creates this view with only a context for items that have a customizerVideoUrl, and that constructor keeps its signature. VideoItemViewsTest flips to a StoryboardVideoView. If a test reads progressBar immediately after a Preparing or Buffering message, it will now have to advance the clock first, and that still has to be checked.

A test should pin down the timing with a controlled main looper. Preparing followed by Playing after 120 ms must leave the spinner GONE throughout. Playing after 350 ms must keep it VISIBLE until 800 ms after Preparing. Preparing followed by Error after two seconds must end with GONE and still log the event. Preparing followed at once by setCarouselPageActive(false) should show the settled state immediately: VISIBLE if the pause sends no Paused message, GONE if it does. Finally, Buffering that arrives during a pending hide must keep the spinner up, which covers the cancellation in start.

@@ -5,7 +5,9 @@
  * one view can be rebound. setActive starts or stops the ViewTimer and reports viewability to
  * AdViewabilityTracker, and the timer calls back into onTimeSpent, which reports the loop count
  * when the item has a loops metric. setCarouselPageActive resumes or pauses playback as the page
- * becomes current or leaves it.
+ * becomes current or leaves it. LoadingIndicator sits between the video states and the progress
+ * bar: it skips the bar for short loads, keeps a visible bar up for a minimum time and hides it
+ * after a playback error.
  */
 package flipboard.gui.section.item
 
@@ -41,6 +43,18 @@
  */
 class StoryboardVideoView(context: Context) : FrameLayout(context), CarouselPage, SectionItem, FeedItemHost, ViewTimerListener {
 
+    private companion object {
+        /**
+         * How long a load has to last before the spinner appears.
+         */
+        const val SPINNER_DELAY_MILLIS = 300L
+
+        /**
+         * How long the spinner stays once it has appeared, even if loading ends sooner.
+         */
+        const val SPINNER_MIN_SHOWN_MILLIS = 500L
+    }
+
     val videoView: FLFlippableVideoView by ViewBindings.bindView(this, R.id.storyboard_video_view)
     val videoFrame: FrameLayout by ViewBindings.bindView(this, R.id.storyboard_video_frame)
     val progressBar: ProgressBar by ViewBindings.bindView(this, R.id.storyboard_progress_bar)
@@ -65,6 +79,12 @@
      * Kept so a rebind can unsubscribe the previous item's listener before adding a new one.
      */
     private var videoStateSubscriber: ActionSubscriber<VideoStateMessage>? = null
+
+    /**
+     * Reads progressBar when it is created, so it has to stay below the init block that inflates
+     * the layout.
+     */
+    private val loadingIndicator = LoadingIndicator()
 
     override fun bind(section: Section, item: FeedItem) {
         this.feedItem = item
@@ -88,17 +108,19 @@
         videoStateSubscriber?.unsubscribe()
         videoView.videoStateObservable.subscribe(object : ActionSubscriber<VideoStateMessage>() {
             override fun onNext(message: VideoStateMessage) {
-                // The spinner shows while the video prepares or buffers and hides once it plays,
-                // pauses, stops or finishes buffering; errors only log a usage event, and Prepared
-                // or a null state change nothing.
+                // Loading runs while the video prepares or buffers and ends once it plays, pauses,
+                // stops, finishes buffering or fails; an error also logs a usage event, and
+                // Prepared or a null state change nothing. The indicator decides when the spinner
+                // actually appears and disappears.
                 when (message.state) {
                     FLFlippableVideoView.VideoState.Playing,
                     FLFlippableVideoView.VideoState.Paused,
                     FLFlippableVideoView.VideoState.Stopped,
-                    FLFlippableVideoView.VideoState.Buffered -> { progressBar.setVisibility(View.GONE) }
+                    FLFlippableVideoView.VideoState.Buffered -> { loadingIndicator.stop() }
                     FLFlippableVideoView.VideoState.Preparing,
-                    FLFlippableVideoView.VideoState.Buffering -> { progressBar.setVisibility(View.VISIBLE) }
+                    FLFlippableVideoView.VideoState.Buffering -> { loadingIndicator.start() }
                     FLFlippableVideoView.VideoState.Error -> {
+                        loadingIndicator.stop()
                         FlipboardUsageManager.logPerformanceType(UsageEvent.EventAction.unwanted, "promoted_video_mediaplayer_error")
                     }
                     FLFlippableVideoView.VideoState.Prepared, null -> {
@@ -161,6 +183,11 @@
         return null
     }
 
+    override fun onDetachedFromWindow() {
+        loadingIndicator.settle()
+        super.onDetachedFromWindow()
+    }
+
     override fun onStart() {
 
     }
@@ -190,6 +217,82 @@
             videoView.resumeVideo()
         } else {
             videoView.pauseVideo()
+            // Comes after the pause, so a Paused message sent by it already counts.
+            loadingIndicator.settle()
+        }
+    }
+
+    /**
+     * Turns the start and end of loading into the visibility of progressBar. A load shorter than
+     * SPINNER_DELAY_MILLIS never shows the spinner, and a spinner that has appeared stays for at
+     * least SPINNER_MIN_SHOWN_MILLIS unless settle is called.
+     */
+    private inner class LoadingIndicator {
+
+        private var loading = false
+        private var shownSinceMillis: Long = 0
+        private val showRunnable = Runnable { show() }
+        private val hideRunnable = Runnable { hide() }
+
+        init {
+            // A spinner that the layout already shows counts as a load that starts now.
+            if (isShowing()) {
+                hide()
+                start()
+            }
+        }
+
+        fun start() {
+            if (loading) {
+                return
+            }
+            loading = true
+            removeCallbacks(hideRunnable)
+            if (!isShowing()) {
+                postDelayed(showRunnable, SPINNER_DELAY_MILLIS)
+            }
+        }
+
+        fun stop() {
+            if (!loading) {
+                return
+            }
+            loading = false
+            removeCallbacks(showRunnable)
+            if (isShowing()) {
+                val remainingMillis = shownSinceMillis + SPINNER_MIN_SHOWN_MILLIS - SystemClock.elapsedRealtime()
+                if (remainingMillis > 0) {
+                    postDelayed(hideRunnable, remainingMillis)
+                } else {
+                    hide()
+                }
+            }
+        }
+
+        /**
+         * Drops any pending change and applies the final state at once.
+         */
+        fun settle() {
+            removeCallbacks(showRunnable)
+            removeCallbacks(hideRunnable)
+            if (loading) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        private fun isShowing(): Boolean = progressBar.getVisibility() == View.VISIBLE
+
+        private fun show() {
+            if (!isShowing()) {
+                shownSinceMillis = SystemClock.elapsedRealtime()
+                progressBar.setVisibility(View.VISIBLE)
+            }
+        }
+
+        private fun hide() {
+            progressBar.setVisibility(View.GONE)
         }
     }
 
